This layout only reports changes to the bottom inset. When the status bar or a side bar changes size, for example on rotation or in multi-window, the left, top and right values are stored silently and code that positions content under those bars has no way to learn about it. The bottom callback can also report the wrong value: it reads the current bottom inset when it runs, not the one that caused it. The fitSystemWindows path never updates the bottom at all. I want both paths to record and report all four sides consistently.

Today the layout has two ways of receiving insets. The ViewCompat listener set up in initInsets copies left, top and right into insets[0..2], compares the new bottom with bottomInset, and posts a Runnable to insetsChangeListener if the bottom moved. The fitSystemWindows override also copies left, top and right into the array, but it never touches bottomInset and never notifies anyone. So the two paths already disagree about what they keep and what they report.

The main gap is that only the bottom is observable. The side insets are public fields, but a caller can only poll them. The top inset matters most here. The whole point of the layout is to let content extend under the top and side bars, and a screen that draws under the status bar usually has to offset a toolbar by insets[1]. When that value changes, nothing tells it.

There is also a real defect in the existing bottom callback. The posted Runnable captures oldBottomInset as a final local, but it reads the field bottomInset when it runs. Suppose two dispatches arrive before the looper drains: first 0 to 840, then 840 to 0. The first Runnable is posted with old 0, the second with old 840. By the time the first one runs, bottomInset is already 0, so the listener receives (0, 0) and then (840, 0). The first call reports no change at all, and the opening of the keyboard is lost. The new value has to be captured at the moment it is seen.

The same Runnable reads insetsChangeListener when it runs. setInsetsChangeListener says that passing null stops notifications. If someone clears the listener between post and run, the pending Runnable dereferences null. Reading the field inside run and skipping when it is null keeps the documented behaviour honest: once null is set, even pending notifications do not fire.

I want one private method, recordInsets(left, top, right, bottom), that both paths call. It snapshots the old left, top and right, and the old bottom. It writes all four values into the array and bottomInset. Then it posts a notification for each group that changed, capturing both old and new values as finals. Putting the store and the notify in one place is what makes the two paths consistent. An alternative would be to call the listener logic from fitSystemWindows as well, duplicating the comparison code. That would keep the two copies drifting apart, which is exactly what happened with the bottom value.

For the new notification I add a second public listener, sideInsetsChangeListener, with its own interface. It receives the old and new left, top and right as three-element arrays. I keep InsetsChangeListener exactly as it is. The data binding classes and their users probably set it, and its two-int signature must not change. Folding all four sides into a new signature would break them. A separate interface also lets a caller that only cares about the keyboard ignore side changes. The arrays passed out are fresh copies built in recordInsets, so a listener can keep them without seeing later writes, and it cannot corrupt the stored state. A setter, setSideInsetsChangeListener, mirrors the existing one.

The array was already allocated with four slots, but index 3 was never written. I now store the bottom there too, so insets holds left, top, right and bottom, and bottomInset stays in sync with insets[3]. A caller reading insets[3] used to get 0 and now gets the bottom. Nobody can have relied on a constant 0 there, but I update the javadoc to say so. I also rewrite the header comment, which says only the bottom change is posted, and the bottomInset javadoc, which says only the listener keeps it.

In fitSystemWindows the order matters. The rect is zeroed in place on its left, top and right after recording, so recordInsets has to run first with the untouched values, including insets.bottom. Then the three sides are cleared and the rect goes to super. The bottom-only pass-through stays the same, so the padding applied is unchanged.

onAttachedToWindow calls fitSystemWindows with a new Rect built from insets[0..2] and bottomInset. Through recordInsets this writes back the same four values. Both comparisons see no change, so re-attaching posts nothing. That is the behaviour I want: attaching is not an inset change.

In the listener, I replace the three assignments and the bottom comparison with a single recordInsets call using the four getSystemWindowInset values. The rest stays as it is: newInsets is still built with replaceSystemWindowInsets(0, 0, 0, bottom), handed to ViewCompat.onApplyWindowInsets and returned. Take the example from the existing comment: left 0, top 63, right 0, bottom 840 on a layout that has seen nothing. Now both listeners fire, one with old {0,0,0} and new {0,63,0}, the other with (0, 840). The array reads 0, 63, 0, 840, and padding is still bottom 840 only.

One edge case is ordering. The default handling called from the listener might, on some API levels, route back through fitSystemWindows with the already-trimmed rect. That would overwrite the sides with zeros. That overwrite would happen in the present code too, so I am not making it worse. It still has to be checked on a device, and if it happens, the side listener would at least make it visible. Comparing with Arrays.equals on the three-element snapshots is simple and needs only a java.util import. Since both runnables read their listener field at run time, switching listeners while a notification is pending delivers it to the new one, which seems the least surprising choice.

A test should pin down four things. With two bottom changes dispatched before the looper runs, the listener must see (0, 840) then (840, 0). A top-only change from 0 to 63 must fire the side listener once with old {0,0,0} and new {0,63,0} and must not fire the bottom listener. A fitSystemWindows call with a bottom of 840 must update bottomInset and insets[3] and notify. A detach and re-attach with no real change must post nothing, and clearing a listener after a post must not crash.

@@ -1,9 +1,10 @@
 /*
- * Linear layout that applies only the bottom system window inset as padding and records the left,
- * top and right insets in the public insets array for other code to read. Both the
- * fitSystemWindows path and the ViewCompat listener store the three sides and pass on a
- * bottom-only inset, so content can extend under the top and side bars. The listener also keeps
- * bottomInset. When it changes, the listener posts the old and new values to insetsChangeListener.
+ * Linear layout that applies only the bottom system window inset as padding and records all four
+ * insets in the public insets array for other code to read. Both the fitSystemWindows path and
+ * the ViewCompat listener store the insets, keep bottomInset, and pass on a bottom-only inset, so
+ * content can extend under the top and side bars. Whenever the stored values change, the old and
+ * new values are posted to insetsChangeListener (bottom) and sideInsetsChangeListener (left, top,
+ * right).
  */
 package com.norrirel.uikit.widget.compat;
 
@@ -18,6 +19,8 @@
 
 import com.norrirel.uikit.widget.NGLinearLayout;
 
+import java.util.Arrays;
+
 public class CustomInsetsLinearLayout extends NGLinearLayout {
 
     /**
@@ -27,6 +30,18 @@
 
     public interface InsetsChangeListener {
         void onInsetsChanged(int oldInset, int newInset);
+    }
+
+    /**
+     * Optional; notified when the left, top or right inset changes.
+     */
+    public SideInsetsChangeListener sideInsetsChangeListener;
+
+    public interface SideInsetsChangeListener {
+        /**
+         * Both arrays hold left, top and right in pixels and are copies the listener may keep.
+         */
+        void onSideInsetsChanged(int[] oldInsets, int[] newInsets);
     }
 
     public CustomInsetsLinearLayout(Context context) {
@@ -46,19 +61,18 @@
     }
 
     /**
-     * Indexes 0 to 2 hold the left, top and right insets in pixels, as last seen.
+     * Indexes 0 to 3 hold the left, top, right and bottom insets in pixels, as last seen.
      */
     public int[] insets = new int[4];
     /**
-     * Last bottom system window inset seen by the listener, 0 until insets first arrive.
+     * Last bottom system window inset seen by either path, 0 until insets first arrive. Always
+     * equal to insets[3].
      */
     public int bottomInset = 0;
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
-        this.insets[0] = insets.left;
-        this.insets[1] = insets.top;
-        this.insets[2] = insets.right;
+        recordInsets(insets.left, insets.top, insets.right, insets.bottom);
         // The caller's rect is changed in place, so after this call it keeps only its bottom
         // value.
         insets.left = 0;
@@ -75,23 +89,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(final View v, WindowInsetsCompat insets) {
-                // Update top, left, right
-                CustomInsetsLinearLayout.this.insets[0] = insets.getSystemWindowInsetLeft();
-                CustomInsetsLinearLayout.this.insets[1] = insets.getSystemWindowInsetTop();
-                CustomInsetsLinearLayout.this.insets[2] = insets.getSystemWindowInsetRight();
-
-                // Notify bottom change
-                final int oldBottomInset = bottomInset;
-                bottomInset = insets.getSystemWindowInsetBottom();
-                if (oldBottomInset != bottomInset && insetsChangeListener != null) {
-                    // Posting delays the callback until after the current inset dispatch has
-                    // finished.
-                    post(new Runnable() {
-                        public void run() {
-                            insetsChangeListener.onInsetsChanged(oldBottomInset, bottomInset);
-                        }
-                    });
-                }
+                // Store all four sides and notify whatever changed
+                recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
 
                 // Keep only the bottom inset:
                 WindowInsetsCompat newInsets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
@@ -102,6 +102,46 @@
                 return newInsets;
             }
         });
+    }
+
+    /**
+     * Stores the four insets and posts a notification for each group whose values changed. The
+     * old and new values are captured now, so a later dispatch cannot alter what is reported.
+     */
+    private void recordInsets(int left, int top, int right, int bottom) {
+        final int[] oldSides = new int[] {insets[0], insets[1], insets[2]};
+        final int[] newSides = new int[] {left, top, right};
+        final int oldBottomInset = bottomInset;
+        final int newBottomInset = bottom;
+
+        insets[0] = left;
+        insets[1] = top;
+        insets[2] = right;
+        insets[3] = bottom;
+        bottomInset = bottom;
+
+        // Posting delays the callbacks until after the current inset dispatch has finished. The
+        // listener fields are read when the callback runs, so clearing one stops pending calls.
+        if (!Arrays.equals(oldSides, newSides) && sideInsetsChangeListener != null) {
+            post(new Runnable() {
+                public void run() {
+                    SideInsetsChangeListener listener = sideInsetsChangeListener;
+                    if (listener != null) {
+                        listener.onSideInsetsChanged(oldSides, newSides);
+                    }
+                }
+            });
+        }
+        if (oldBottomInset != newBottomInset && insetsChangeListener != null) {
+            post(new Runnable() {
+                public void run() {
+                    InsetsChangeListener listener = insetsChangeListener;
+                    if (listener != null) {
+                        listener.onInsetsChanged(oldBottomInset, newBottomInset);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -118,4 +158,11 @@
     public void setInsetsChangeListener(InsetsChangeListener listener) {
         this.insetsChangeListener = listener;
     }
+
+    /**
+     * Replaces any earlier side listener; passing null stops notifications.
+     */
+    public void setSideInsetsChangeListener(SideInsetsChangeListener listener) {
+        this.sideInsetsChangeListener = listener;
+    }
 }
